The video pane takes its own size from the picture it has just scaled. The picture is fitted to the full pane, padding included, so once a frame is showing, the pane asks for slightly more room than it has. It can creep larger and refuses to shrink.

The picture should stay inside the padding, centred, with its proportions kept, and follow a resize at once. It must not hold up the pane's minimum size. The preferred size should be the frame's own size plus padding, or the caption's if larger. Existing public methods must keep working from any thread.

The trouble starts in onResize. It sets the fit width and fit height of imgWebCamCapturedImage to this.getWidth() and this.getHeight(), which is the whole pane. The constructor gives the pane a padding of 2 on every side, so the box handed to the picture is 4 larger in each direction than the area that belongs to content. The picture is therefore drawn over the padding on whichever axis limits it.

The worse effect comes from the picture being an ordinary managed child of a stack pane. An ImageView cannot be resized by its parent, so its drawn size counts as both its minimum and its preferred size, and the pane adds its padding on top. A pane that has just fitted a picture to itself then reports that it needs itself plus 4. If the container honours that, the height or width listener fires, onResize fits the picture to the larger pane, and the request goes up again.

Take a pane of 800 by 400 and a 640x480 frame. Under the present lines the fit box is 800 by 400, and the picture is drawn about 533 by 400. The pane now wants a height of 404. Grant it and the next round asks for 408. Try to squeeze the pane to 300 instead and a container that respects minimum sizes stops at 404, because the picture still has its old drawn height until a smaller height arrives, and that smaller height never does.

The offsets computed in the two branches do not help either. setX and setY move the picture's own layout bounds, and when a stack pane positions a managed child it subtracts the origin of those bounds again. The picture ends up centred by the pane, and the branch on imgRatio has no visible effect. That means imgRatio, written on whichever thread pushes the frame and read later on the FX thread, is shared state kept for arithmetic that cancels out.

I could just subtract the padding from the fit size. That stops the creep, since the pane would then ask for exactly what it has, but it still could not shrink: the drawn picture would remain the floor for the minimum size. The dependency itself has to go, so the picture must stop being managed, and the pane has to place it during its own layout. Overriding layoutChildren is the natural place, because JavaFX already runs it whenever the width or height changes. The two size listeners become redundant, and so does the runLater hop that currently postpones the fit until after the resize has been handled.

In layoutChildren I let the superclass place the caption first, then work out the area inside the snapped insets, give that to the view as its fit box and centre it with positionInArea. The view already has setPreserveRatio(true), so it derives the drawn size itself and I need no ratio of my own. positionInArea also snaps to pixels as the stack pane's own positioning does, which a bare relocate with half-pixel offsets would not. For the 800 by 400 pane the area is 796 by 396, the picture is drawn 528 by 396, and it sits at x 136 and y 2.

The tall case works the same way. With a pane of 404 by 604 and the same 4:3 frame, the present lines draw the picture 404 by 303 and the pane then wants a width of 408. With the new layout the area is 400 by 600, the picture is 400 by 300 at x 2 and y 152, and the minimum size of the pane depends only on the caption and the padding.

Taking the picture out of management would by itself reduce the preferred size to the caption, and a container that sizes its tiles by preference would show tiny videos. So computePrefWidth and computePrefHeight need to bring the frame back in, but by its natural size, never the drawn one. A 640x480 frame gives 644 by 484 unless the caption needs more. That number does not move when the pane is resized, so there is no loop. Before the first frame the image is null and the preference is the caption's, as the superclass computes it.

Because an unmanaged child does not trigger its parent's layout, a new frame size has to ask for one explicitly. I do that in a listener on imageProperty, which compares the old and new images and calls requestLayout only when the width or height differs. Frames of a constant size then cost no layout. This runs on the FX thread with the image actually displayed, so oldImageSize and imgRatio can both go, and pushVideoStream is left to convert the frame, flush it and hand it over.

One edge needs care: an ImageView reads a fit size of 0 or less as an instruction to use the natural size. A pane squeezed down to its padding would suddenly show the full frame, spilling over its neighbours. When either side of the area is not positive I hide the view instead, and the next layout with room makes it visible again.

onResize is public, so it stays. It keeps the runLater, so it remains callable from any thread, and now simply requests a layout. A screen keeps several of these components in a map and feeds them through pushVideoStream, whose signature is untouched. What that screen does notice is the preferred size, now the frame's own plus padding. Its container probably stretches or shrinks the tiles anyway, but how it lays them out still has to be checked.

A test needs the JavaFX toolkit running. It should push a 640x480 frame, resize the pane to 800 by 400, run a layout and pin the picture's bounds at 528 by 396 inside the padding. Repeated layouts must leave the preferred size at 644 by 484 with a short caption, and the minimum height must stay below the drawn height. I would also push a frame of another shape without resizing, and check that a pane no bigger than its padding hides the picture and that growing it shows it again.

@@ -1,14 +1,14 @@
 /*
  * Shows a stream of video frames inside a padded stack pane, with a caption label centred at the
  * top. Frames arrive as AWT images through pushVideoStream, are converted to JavaFX images and
- * reach the FX thread through an atomic reference and an image property bound to the image view. A
- * new frame size, or any width or height change of the pane, calls onResize, which on the FX
- * thread fits the view to the pane and centres it on the axis with spare room. select toggles a
- * "selected" style class and swaps the id of the sound-state region.
+ * reach the FX thread through an atomic reference and an image property bound to the image view.
+ * The view is unmanaged: layoutChildren fits it inside the padding and centres it, and it never
+ * affects the minimum size of the pane. The preferred size follows the frame's own size, so a new
+ * frame size requests a layout. select toggles a "selected" style class and swaps the id of the
+ * sound-state region.
  */
 package norvivex.plugins.emergency.video;
 
-import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,8 +16,10 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.embed.swing.SwingFXUtils;
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.geometry.VPos;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -36,16 +38,6 @@
     private final ObjectProperty<Image> imageProperty = new SimpleObjectProperty<>();
     private final Region activeState;
     private final HBox stateBox;
-    /**
-     * Last frame size seen; onResize runs only when a frame's width or height differs, and the 0x0
-     * start makes the first non-empty frame trigger it.
-     */
-    private final Point oldImageSize = new Point(0, 0);
-    /**
-     * Width divided by height of the latest frame, read later inside onResize's FX task; 1 until
-     * the first frame arrives.
-     */
-    private volatile double imgRatio = 1D;
 
     public VideoComponent(String videoLabel) {
         setPadding(new Insets(2));
@@ -58,16 +50,22 @@
         stateBox.setAlignment(Pos.BOTTOM_LEFT);
         stateBox.setPadding(new Insets(5));
 
-        // Any change of the pane size re-fits the image to the new bounds.
-        heightProperty().addListener(event -> this.onResize());
-        widthProperty().addListener(event -> this.onResize());
+        // The unmanaged view does not trigger a layout itself, so a new frame size asks for one.
+        imageProperty.addListener((observable, oldImage, newImage) -> {
+            if (oldImage == null || oldImage.getWidth() != newImage.getWidth()
+                    || oldImage.getHeight() != newImage.getHeight()) {
+                requestLayout();
+            }
+        });
         Label label = new Label(videoLabel);
         label.getStyleClass().add("t-label");
         StackPane.setAlignment(label, Pos.TOP_CENTER);
 
         imgWebCamCapturedImage = new ImageView();
-        // With the ratio preserved, the fit width and height set in onResize act as a bounding box
-        // rather than a stretch.
+        // Keeps the drawn size of the picture out of the pane's own size computation.
+        imgWebCamCapturedImage.setManaged(false);
+        // With the ratio preserved, the fit width and height set in layoutChildren act as a
+        // bounding box rather than a stretch.
         imgWebCamCapturedImage.setPreserveRatio(true);
         imgWebCamCapturedImage.imageProperty().bind(imageProperty);
 
@@ -78,15 +76,7 @@
         ref.set(SwingFXUtils.toFXImage(image, null));
         image.flush();
 
-        // A zero height divides by 1 instead, keeping the ratio finite; a 640x480 frame gives
-        // 1.333.
-        imgRatio = (double) image.getWidth() / (image.getHeight() == 0 ? 1 : image.getHeight());
         Platform.runLater(() -> imageProperty.set(ref.get()));
-
-        if (image != null && !(image.getWidth() == oldImageSize.x && image.getHeight() == oldImageSize.y)) {
-            oldImageSize.move(image.getWidth(), image.getHeight());
-            this.onResize();
-        }
     }
 
     /**
@@ -103,24 +93,46 @@
         }
     }
 
+    /**
+     * Requests a new layout of the picture; may be called from any thread.
+     */
     public void onResize() {
-        Platform.runLater(() -> {
+        Platform.runLater(this::requestLayout);
+    }
 
-            imgWebCamCapturedImage.setFitWidth(this.getWidth());
-            imgWebCamCapturedImage.setFitHeight(this.getHeight());
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
 
-            // Example: an 800x400 pane (ratio 2) with a 4:3 frame takes this branch, drawn width
-            // 400*1.333≈533, x offset (800-533)/2≈133; a taller pane instead limits by width and
-            // centres vertically.
-            if (this.getWidth() / this.getHeight() > imgRatio) {
-                double n = this.getHeight() * imgRatio;
-                imgWebCamCapturedImage.setX((this.getWidth() - n) / 2);
-                imgWebCamCapturedImage.setY(0);
-            } else {
-                double n = this.getWidth() / imgRatio;
-                imgWebCamCapturedImage.setX(0);
-                imgWebCamCapturedImage.setY((this.getHeight() - n) / 2);
-            }
-        });
+        double left = snappedLeftInset();
+        double top = snappedTopInset();
+        double areaWidth = getWidth() - left - snappedRightInset();
+        double areaHeight = getHeight() - top - snappedBottomInset();
+
+        // An image view takes a fit size of 0 or less as "use the natural size", so without room
+        // the picture is hidden instead.
+        boolean hasRoom = areaWidth > 0 && areaHeight > 0;
+        imgWebCamCapturedImage.setVisible(hasRoom);
+        if (hasRoom) {
+            // Example: an 800x400 pane with padding 2 leaves 796x396; a 4:3 frame is drawn 528x396
+            // at x 2+(796-528)/2=136.
+            imgWebCamCapturedImage.setFitWidth(areaWidth);
+            imgWebCamCapturedImage.setFitHeight(areaHeight);
+            positionInArea(imgWebCamCapturedImage, left, top, areaWidth, areaHeight, 0, HPos.CENTER, VPos.CENTER);
+        }
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        Image image = imageProperty.get();
+        double frameWidth = image == null ? 0 : image.getWidth();
+        return Math.max(super.computePrefWidth(height), snappedLeftInset() + frameWidth + snappedRightInset());
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        Image image = imageProperty.get();
+        double frameHeight = image == null ? 0 : image.getHeight();
+        return Math.max(super.computePrefHeight(width), snappedTopInset() + frameHeight + snappedBottomInset());
     }
 }
